The iris finder misses an iris drawn right next to the face's outer edge. When an eye's white sits in the first or last face column (x 8 or 15) and the iris is beside it, that iris is rejected because the white there is never looked at, so a face can come back with only one eye. Whites in the edge columns should count when judging irises.

In `irises`, the first pass walks rows 10..13 and columns 9..14 only. For each pixel that is opaque and further than NOT_SKIN from the skin, it marks `eye` and, if it is white, `white`. Later an iris pixel inside the window must have a white directly beside it, through `white[x - 1][y] || white[x + 1][y]`. The comment promises that these lookups stay within 8..15, and they do. But columns 8 and 15 are never written, so the lookups there always read false. An iris at column 9 whose white is at column 8, or one at 14 whose white is at 15, therefore never qualifies, as long as some other white in the window sets `sclera`.

Take a face with the right eye drawn as a white at (8,12) and blue at (9,12), and the left eye as blue at (13,12) and white at (14,12). Today `eye` is set at 9, 13 and 14 and `white` only at 14, so `sclera` is true. `iris[9][12]` is false because `white[8][12]` was never filled, and `iris[13][12]` is true. Row 12 wins with one pixel and the result is just {(13,12)}. `analyze` builds its eyes from this list, so the wearer's right eye comes out empty. After the fix, `white[8][12]` is recorded, `iris[9][12]` qualifies, and the result is {(9,12), (13,12)}. `analyze` then also attaches the white at (8,12) to the right eye through its own full-face `white` array.

The fix is to widen only the white bookkeeping. The first pass should cover all face columns, FACE_X to FACE_X + 7, and record `white` everywhere. `eye` and `any` stay limited to 9..14, so no iris is ever searched for in the edge columns, and the neighbour lookups still cannot leave the array. I could instead widen the whole window to 8..15, but then the `x - 1` and `x + 1` lookups would step outside the face for the edge columns and need extra guards. Edge pixels as iris candidates are also not what this search is about. A white still has to differ from the skin by more than NOT_SKIN, as before.

The `sclera` scan has to widen the same way. Otherwise a face whose only whites are in the edge columns would set `sclera` to false, and every non-skin mark in the window would count as an iris, which contradicts the whites now being known. With the scan over 8..15, the edge whites make the "beside a white" rule apply consistently. The one behavioural shift is deliberate: a face whose whites sit only at the edges and whose marks are not beside them now gets no iris row and falls back to Steve (or an empty list in strict mode), instead of reporting those marks.

Existing checks are unaffected. In the Steve-like face the whites are at 9 and 14 and the hair rows 8..9 are outside rows 10..13, so its result stays {(10,12), (13,12)}. The `any` flag still ignores edge-only whites, so a face with nothing but edge whites keeps falling back as before. A test should pin down the example above, expecting both irises, and an HD copy of it.

@@ -207,17 +207,23 @@
         boolean[][] white = new boolean[16][16];
 
         boolean any = false;
-        // The window stays inside 9..14, so the x - 1 and x + 1 lookups below remain within 8..15.
+        // Whites are recorded across all of 8..15 so an iris in column 9 or 14 can find the white
+        // beside it at the face's edge. Eye pixels stay inside 9..14, so the x - 1 and x + 1
+        // lookups below remain within 8..15.
         for (int y = 10; y <= 13; y++) {
-            for (int x = 9; x <= 14; x++) {
+            for (int x = FACE_X; x < FACE_X + 8; x++) {
                 int c = at(argb, width, k, x, y);
                 if (c >>> 24 < 128 || distance(c, skin) <= NOT_SKIN) {
                     continue;
                 }
-                eye[x][y] = true;
                 // A white must also differ from the skin by more than NOT_SKIN, so on a
                 // white-skinned face the whites are not found.
                 white[x][y] = isWhite(c);
+                // The edge columns only supply whites; irises are searched for in 9..14.
+                if (x < 9 || x > 14) {
+                    continue;
+                }
+                eye[x][y] = true;
                 any = true;
             }
         }
@@ -228,7 +234,7 @@
         // Whether the eye area has any whites at all.
         boolean sclera = false;
         for (int y = 10; y <= 13; y++) {
-            for (int x = 9; x <= 14; x++) {
+            for (int x = FACE_X; x < FACE_X + 8; x++) {
                 sclera |= white[x][y];
             }
         }
